The activity styles its system bars once, at creation, with dark icons and a white navigation bar. A screen with dark content therefore gets status bar icons that are hard to read and a white strip at the bottom, and has no supported way to ask for anything else.

Let a screen call `showDarkSystemBars(dark: Boolean)` on the activity to get light icons and a black navigation bar, and to switch back. The choice must survive recreation, so that a rotation does not bring the white bar back. Until a screen asks, the bars stay as they are today.

Today the bar styling is a single `enableEdgeToEdge` call inside `onCreate`. It passes `SystemBarStyle.light` for both bars, with transparent scrims for the status bar and `R.color.white` for the navigation bar. The light style asks for dark icons whatever the content looks like. The status bar is transparent, so its icons sit directly on whatever the screen draws there.

That suits light screens and nothing else. On a dark screen the dark status icons have little contrast, and the white navigation bar stands out under the content. The cause is that the choice is hard-coded in a local block of `onCreate`: no state records which style is wanted, and nothing can apply another one later. `MainNavContent` already holds a `ComposeActivity`, so the activity is a natural place for screens to make the request.

I want two styles and one switch. The light style stays exactly as it is, and it remains the default. The dark style mirrors it: `SystemBarStyle.dark` with a transparent scrim for the status bar, and `SystemBarStyle.dark` with `Color.BLACK` for the navigation bar. Both styles then share one shape, a see-through status bar and a solid navigation bar, and only the colour and the icon tint differ.

The obvious alternative is `SystemBarStyle.auto`, which picks the icons from the device's night mode. It answers a different question, because a dark screen can appear while the device is in day mode, and a light screen can appear at night. It would also change what users in night mode see today without any screen asking for it. Another option is for each screen to call `enableEdgeToEdge` itself, but then the white colour and the scrim choices would be repeated in every screen that wants to switch back.

So the activity gets a `darkSystemBars` property that others can read but only the activity can set, and a public `showDarkSystemBars` that updates it and restyles the bars. The styling itself moves out of `onCreate` into a private `applySystemBars`, so that creation and later switches follow the same path. If the requested value equals the current one, `showDarkSystemBars` returns early, because the bars already have that style. Callers driven by recomposition may well repeat a request, and a repeat should cost nothing.

Recreation needs care. A new activity instance starts with the property at `false`, so without saved state a rotation on a dark screen would bring the white bar back, at least until the screen asks again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the bars are styled. The bars are then right from the first styling call, and they do not depend on when the content gets round to making its request.

Two traces show the difference. On a first start `savedInstanceState` is null, so the flag resolves to `false`, and the bars get transparent status scrims, a white navigation bar and dark icons, the same as under the present lines. Now take a screen that calls `showDarkSystemBars(true)`, followed by a rotation. The bundle carries `true`, and `onCreate` goes straight to the dark style with a black navigation bar. The present lines ignore the bundle when styling, so they would set white again.

There is one consequence to spell out for callers. The activity does not know which screen is on display, so a screen that asks for dark bars has to pass `false` when it leaves, otherwise the next screen inherits them. The same holds for the restored value: if navigation comes back on a different screen, the flag stays `true` until someone resets it. I state the rule in the KDoc instead of guessing at navigation from here. The function touches the window, so it also has to be called on the main thread, and the KDoc says that too.

The order inside `onCreate` stays the same. The styling still happens after `onCreateInternal` and before the collector job starts, and `setContent` is still last. The bundle key is a private constant in the companion object, next to `stable`, which I leave alone. A bundle saved before this key existed simply has no entry, and `getBoolean` then returns `false`, which is the light default. The comment at the top of the source describes the activity's behaviour, so it should mention the switch as well.

A test should pin down four things. After a plain launch `darkSystemBars` is `false` and the insets controller reports light status bars, meaning dark icons. After `showDarkSystemBars(true)` the controller reports the opposite for both bars. After recreating the activity in that state, the flag is still `true` and the icons are still light. Finally, `showDarkSystemBars(false)` restores the appearance of the plain launch. The navigation bar colour is a weaker thing to assert on, because recent platform versions may ignore it in some navigation modes, so I would rest the test on icon appearance.

@@ -5,7 +5,9 @@
  * framework and component initialisation, then sets edge-to-edge bars, starts a
  * SignUpStateCollector job, clears the initial-launch preference, schedules sync work and only
  * then sets the content. generatedComponent, onCreate and onDestroy all go through the same
- * component holder, and onRestart starts another collector job on the view model's scope.
+ * component holder, and onRestart starts another collector job on the view model's scope. The
+ * system bars start light; showDarkSystemBars switches them for screens with dark content, and the
+ * choice is carried over recreation in the saved instance state.
  */
 package com.selnonex.dairyqueen
 
@@ -53,6 +55,13 @@
     val componentContract = Any()
     var isInjected = false
 
+    /**
+     * True while the system bars are styled for dark content. Changed only through
+     * showDarkSystemBars, or by onCreate when it restores the saved choice.
+     */
+    var darkSystemBars = false
+        private set
+
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
     @Inject
@@ -153,13 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
 
-        // The white colour becomes both scrim colours of the navigation bar, while the status bar
-        // gets transparent scrims; the light style asks for dark icons.
-        val defaultBg = getColor(R.color.white)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(defaultBg, defaultBg)
-        )
+        // Restored before the bars are styled, so a recreated dark screen never shows light bars.
+        darkSystemBars = savedInstanceState?.getBoolean(KEY_DARK_SYSTEM_BARS) ?: false
+        applySystemBars()
 
         val preferenceStore = sharedViewModel
         // Tied to viewModelScope, so the job survives activity recreation and is cancelled only
@@ -179,6 +184,43 @@
         setContent { ComposeActivityContent(this) }
     }
 
+    /**
+     * Switches the system bars to suit the current screen: true gives light icons and a black
+     * navigation bar, false returns to the dark icons and white navigation bar of a first start.
+     * The activity does not follow navigation, so a screen that passes true has to pass false when
+     * it leaves. Call this on the main thread.
+     */
+    fun showDarkSystemBars(dark: Boolean) {
+        if (darkSystemBars == dark) return
+        darkSystemBars = dark
+        applySystemBars()
+    }
+
+    /**
+     * Styles both bars from darkSystemBars. The status bar is transparent either way, while the
+     * navigation bar gets a solid colour; the light style asks for dark icons and the dark style
+     * for light ones.
+     */
+    private fun applySystemBars() {
+        if (darkSystemBars) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.dark(Color.BLACK)
+            )
+        } else {
+            val defaultBg = getColor(R.color.white)
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.light(defaultBg, defaultBg)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_SYSTEM_BARS, darkSystemBars)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // componentManager() creates the holder if it is absent, and the safe call leaves nothing
@@ -200,5 +242,8 @@
         /** The compose stability flag the compiled screen host reads. */
         @JvmField
         val stable: Int = 0
+
+        /** Saved instance state key for darkSystemBars. */
+        private const val KEY_DARK_SYSTEM_BARS = "dark_system_bars"
     }
 }
